The apply-template command factory builds its whole object graph inside one long create() method, with the SSL, environment and template wiring interleaved with everything else. Rules that matter for correctness, such as the apply-template flag having to be set on the resolver factory before any resolver is made from it, rest on a comment and on statement order. The graph should be assembled in clearly separated, self-contained parts, so each part states what shared pieces it uses. The command that comes out must behave exactly as it does today.

Today create() does everything in one pass. It makes the shared IndentingPrintStream and the options. It looks up the directories, then makes the versions, templates, resolver factory, replacer and key store manager. It goes on to make the SSL creator and writer factories, the SSL artifact factory, two fragment applicators, the used-property logger, the properties source factory, the environment applicator and the template applicator. Last come the validator and the executor. Every shared component is threaded through by hand, and the reader has to hold the whole method in mind to see which component reaches which consumer.

The most fragile spot is the resolver factory. It is created with new StandardPropertyPlaceholderResolverFactory(), and then setApplyTemplate(true) is called on it. A comment, indented with a tab and spaces unlike its neighbours, explains that the three createPropertyPlaceholderResolver calls further down, for SSL creation, SSL writing and environment placeholders, all come after the flag. Nothing but the order of statements guarantees that. If someone moves a resolver call above the flag, or adds a new consumer higher up, the code still compiles and quietly gets a resolver made without the flag.

The SSL block has the same shape in a smaller form. The creator factory and the writer factory each take the replacer, a fresh resolver, the output and the key store manager, and then both go into StandardSslArtifactFactory. Those two intermediate variables are used nowhere else in create(). The two FragmentApplicator variables are just as local. They exist only to be wrapped by Sets.asSet and handed to StandardTemplateApplicator, yet they sit between the SSL code and the used-property logger, far from their only use.

I want to split the method along the seams that are already there. A private helper builds the resolver factory and sets the apply-template flag before returning it. Another builds the SSL artifact factory from the output, replacer, resolver factory and key store manager. A third builds the environment applicator from the environment writer factory, the properties source factory, the replacer and the resolver factory. A fourth builds the template applicator, fragment applicators included, from the output, the SSL artifact factory, the replacer, the resolver factory and the properties source factory. create() keeps the shared components and the top-level wiring. It also keeps the options and context factory, the directories, versions, templates, instances factory, validator and executor, since those are one or two lines each and splitting them out would only add noise.

I am not turning the factory into a stateful builder with fields for the shared parts. The class is final, its public surface is just the no-argument constructor and create(), and TcRuntimeInstance calls new ApplyTemplateCommandFactory().create() once. Fields would make the shared components implicit again, which is the opposite of the goal. With static helpers that take their dependencies as parameters, each signature says exactly which shared pieces that part of the graph touches. For example, the environment applicator does not receive out directly, and the template applicator does not receive the key store manager.

The helper that makes the resolver factory is the one that fixes a real weakness rather than only rearranging code. The flag is set inside the helper before the instance reaches create(), so it is impossible to obtain a resolver from that factory without the flag. The old comment about call order becomes unnecessary and goes away. In its place is a short comment at the call site and the helper's Javadoc, which state the guarantee instead of asking readers to keep an order intact.

The order of the three resolver creations is preserved. The SSL helper first creates the creator's resolver and then the writer's, exactly as before. The environment helper is called after the SSL helper, as the environment block used to come after the SSL block. So the first and second resolvers still go to SSL creation and SSL writing, and the third still goes to the environment placeholder handler. Each is still a separate call to createPropertyPlaceholderResolver, so no resolver instance becomes shared where it was not shared before.

One ordering does shift. The XmlFragmentApplicator, its StandardXmlTransformer and the PropertiesFragmentApplicator are now built inside the template applicator helper. They used to come right after the SSL artifact factory. They now come after the used-property logger, the properties source factory, the environment applicator and the origin applier factory. These constructors probably do nothing beyond storing their arguments, and none of them depends on the others, so the resulting graph is the same. The same object instances end up in the same places. Only the moment they are allocated moves.

The rest of create() keeps its order. The options and context factory are still built first. The runtime and default instance directories are still looked up before StandardVersionsFactory reads the runtime directory. The templates are still created from DirectoryUtils.getTemplatesDirectory() before any placeholder machinery. The validator and executor calls are untouched, so whatever those lookups might throw still surfaces at the same point.

The behaviour a caller sees must not change. The command name stays "apply-template" and is still passed to both the options factory and ApplyTemplateCommand. System.out is still wrapped once, and that same IndentingPrintStream reaches the SSL factories, the fragment applicators, the logger, the properties source factory and the template applicator. System.in still goes to the properties source factory. The used-property logger is still shared between the properties source factory and the executor.

As an example, take an apply-template run whose template includes an SSL fragment and a setenv placeholder. Under the present lines, setApplyTemplate(true) runs, and then three resolvers are created in the order creator, writer, environment. The template applicator receives a set of two fragment applicators, one XML and one properties. Under the new lines the flag is set inside the resolver factory helper before create() even holds the factory. The same three resolvers are created in the same order, and the template applicator again receives a two-element set with the same replacer, resolver factory and properties source factory. A second example is a run with no SSL artifacts at all. Both before and after, the SSL artifact factory is still built eagerly, because construction never depended on the template contents.

The header comment at the top of the file describes how the graph is built. It stays true in its claims about sharing, but it should now also say that the resolver factory, the SSL artifact factory, the environment applicator and the template applicator each have their own helper that receives the shared components as arguments. I will extend it rather than leave readers to find that out. The comments about the environment placeholder handler and the fragment applicators describe wiring that now lives inside the helpers, so their content moves into the helpers' Javadoc.

No new imports are needed. Every type in the helper signatures is already imported for create(), and the helpers call only constructors and methods that create() already calls in the same way. The types stay as declared: the resolver factory remains a StandardPropertyPlaceholderResolverFactory and the replacer a StandardPropertyPlaceholderReplacer, so StandardTemplateApplicator and the SSL factories receive arguments of the same static types as before.

A test should pin down three things. Every resolver obtained from the factory used in the graph is created after the apply-template flag is set. The three resolvers reach SSL creation, SSL writing and environment handling, in that order. The template applicator gets exactly the two fragment applicators, and the command it builds is still named "apply-template". A smoke test that runs create() and checks that a Command comes back guards the TcRuntimeInstance registration.

@@ -4,7 +4,9 @@
  * shares one indentation level. The placeholder resolver factory, the placeholder replacer, the
  * key store manager and the used-property logger are each created once and shared. The options,
  * context factory and validator feed the parse and validate steps, and the applicators feed the
- * executor. The instance and template directories come from DirectoryUtils.
+ * executor. The instance and template directories come from DirectoryUtils. The resolver factory,
+ * the SSL artifact factory, the environment applicator and the template applicator are each built
+ * by their own helper, which receives the shared components it needs as arguments.
  */
 package com.velrerix.tcruntime.instance.internal.applytemplate;
 
@@ -92,29 +94,16 @@
         // separate templatesFactory goes to the executor.
         Templates templates = new StandardTemplatesFactory().create(DirectoryUtils.getTemplatesDirectory());
 
-        StandardPropertyPlaceholderResolverFactory propertyPlaceholderResolverFactory = new StandardPropertyPlaceholderResolverFactory();
-	    // The apply-template flag is set before any resolver is created from this factory. Each of
-	    // the three createPropertyPlaceholderResolver calls below, for SSL creation, SSL writing
-	    // and environment placeholders, comes after it.
-	    propertyPlaceholderResolverFactory.setApplyTemplate(true);
+        // The resolver factory comes back with the apply-template flag already set, so no resolver
+        // can be created from it before the flag is in place.
+        StandardPropertyPlaceholderResolverFactory propertyPlaceholderResolverFactory = createPropertyPlaceholderResolverFactory();
 
         StandardPropertyPlaceholderReplacer propertyPlaceholderReplacer = new StandardPropertyPlaceholderReplacer();
 
         KeyStoreManager keyStoreManager = new StandardSslKeyStoreManager();
 
-        SslArtifactCreatorFactory sslArtifactCreatorFactory = new StandardSslArtifactCreatorFactory(
-                propertyPlaceholderReplacer, propertyPlaceholderResolverFactory.createPropertyPlaceholderResolver(),
-                out, keyStoreManager);
-
-        SslArtifactWriterFactory sslArtifactWriterFactory = new StandardSslArtifactWriterFactory(
-                propertyPlaceholderReplacer, propertyPlaceholderResolverFactory.createPropertyPlaceholderResolver(),
-                out, keyStoreManager);
-
-        SslArtifactFactory sslArtifactFactory = new StandardSslArtifactFactory(sslArtifactCreatorFactory,
-                sslArtifactWriterFactory, out);
-
-        FragmentApplicator xmlFragmentApplicator = new XmlFragmentApplicator(out, new StandardXmlTransformer());
-        FragmentApplicator propertiesFragmentApplicator = new PropertiesFragmentApplicator(out);
+        SslArtifactFactory sslArtifactFactory = createSslArtifactFactory(out, propertyPlaceholderReplacer,
+                propertyPlaceholderResolverFactory, keyStoreManager);
 
         StandardUsedPropertyLogger usedPropertyLogger = new StandardUsedPropertyLogger(out);
 
@@ -124,25 +113,14 @@
         PropertiesSourceFactory propertiesSourceFactory = new StandardPropertiesSourceFactory(
                 out, System.in, usedPropertyLogger);
 
-        // The environment placeholder handler uses the same replacer and resolver settings as
-        // template application, so placeholders are resolved the same way in setenv and in
-        // template files.
-        EnvironmentApplicator environmentApplicator = new ApplyTemplateEnvironmentApplicator( environmentWriterFactory,
-                new StandardEnvironmentFactory(),
-                new StandardEnvironmentPropertiesPlaceholderHandler(
-                        propertiesSourceFactory,
-                        propertyPlaceholderReplacer,
-                        propertyPlaceholderResolverFactory.createPropertyPlaceholderResolver()));
+        EnvironmentApplicator environmentApplicator = createEnvironmentApplicator(environmentWriterFactory,
+                propertiesSourceFactory, propertyPlaceholderReplacer, propertyPlaceholderResolverFactory);
 
 
         StandardPropertyPlaceholderOriginApplierFactory propertyPlaceholderOriginApplierFactory = new StandardPropertyPlaceholderOriginApplierFactory();
 
-        // XML and properties fragments each have their own applicator. Both, together with the SSL
-        // artifact factory and the shared placeholder components, go to one template applicator.
-        TemplateApplicator templateApplicator = new StandardTemplateApplicator(
-                 out, new StandardReadmeConcatenator(), sslArtifactFactory,
-                 Sets.asSet(xmlFragmentApplicator, propertiesFragmentApplicator), propertyPlaceholderReplacer,
-                 propertyPlaceholderResolverFactory, propertiesSourceFactory, new StandardConnectorDetector());
+        TemplateApplicator templateApplicator = createTemplateApplicator(out, sslArtifactFactory,
+                propertyPlaceholderReplacer, propertyPlaceholderResolverFactory, propertiesSourceFactory);
         
         // The validator checks the context against the default instance directory, the known
         // instances, the available templates and the runtime versions before the executor runs.
@@ -157,5 +135,70 @@
         return new ApplyTemplateCommand(COMMAND_NAME, contextFactory, contextValidator, commandExecutor);
     }
 
+    /**
+     * Create the placeholder resolver factory shared by the SSL, environment and template parts of the graph.
+     * The apply-template flag is set before the factory is returned, so every resolver created from it sees
+     * the flag.
+     * 
+     * @return the configured resolver factory
+     */
+    private static StandardPropertyPlaceholderResolverFactory createPropertyPlaceholderResolverFactory() {
+        StandardPropertyPlaceholderResolverFactory propertyPlaceholderResolverFactory = new StandardPropertyPlaceholderResolverFactory();
+        propertyPlaceholderResolverFactory.setApplyTemplate(true);
+        return propertyPlaceholderResolverFactory;
+    }
+
+    /**
+     * Create the SSL artifact factory. The creator and the writer each get their own resolver from the shared
+     * resolver factory, created in that order, and share the replacer, the output and the key store manager.
+     * 
+     * @return the configured SSL artifact factory
+     */
+    private static SslArtifactFactory createSslArtifactFactory(IndentingPrintStream out,
+            StandardPropertyPlaceholderReplacer propertyPlaceholderReplacer,
+            StandardPropertyPlaceholderResolverFactory propertyPlaceholderResolverFactory, KeyStoreManager keyStoreManager) {
+        SslArtifactCreatorFactory sslArtifactCreatorFactory = new StandardSslArtifactCreatorFactory(
+                propertyPlaceholderReplacer, propertyPlaceholderResolverFactory.createPropertyPlaceholderResolver(),
+                out, keyStoreManager);
+
+        SslArtifactWriterFactory sslArtifactWriterFactory = new StandardSslArtifactWriterFactory(
+                propertyPlaceholderReplacer, propertyPlaceholderResolverFactory.createPropertyPlaceholderResolver(),
+                out, keyStoreManager);
+
+        return new StandardSslArtifactFactory(sslArtifactCreatorFactory, sslArtifactWriterFactory, out);
+    }
+
+    /**
+     * Create the environment applicator. Its placeholder handler uses the same replacer and resolver settings as
+     * template application, so placeholders are resolved the same way in setenv and in template files.
+     * 
+     * @return the configured environment applicator
+     */
+    private static EnvironmentApplicator createEnvironmentApplicator(EnvironmentWriterFactory environmentWriterFactory,
+            PropertiesSourceFactory propertiesSourceFactory, StandardPropertyPlaceholderReplacer propertyPlaceholderReplacer,
+            StandardPropertyPlaceholderResolverFactory propertyPlaceholderResolverFactory) {
+        return new ApplyTemplateEnvironmentApplicator(environmentWriterFactory, new StandardEnvironmentFactory(),
+                new StandardEnvironmentPropertiesPlaceholderHandler(propertiesSourceFactory, propertyPlaceholderReplacer,
+                        propertyPlaceholderResolverFactory.createPropertyPlaceholderResolver()));
+    }
+
+    /**
+     * Create the template applicator. XML and properties fragments each have their own applicator. Both, together
+     * with the SSL artifact factory and the shared placeholder components, go to one template applicator.
+     * 
+     * @return the configured template applicator
+     */
+    private static TemplateApplicator createTemplateApplicator(IndentingPrintStream out, SslArtifactFactory sslArtifactFactory,
+            StandardPropertyPlaceholderReplacer propertyPlaceholderReplacer,
+            StandardPropertyPlaceholderResolverFactory propertyPlaceholderResolverFactory,
+            PropertiesSourceFactory propertiesSourceFactory) {
+        FragmentApplicator xmlFragmentApplicator = new XmlFragmentApplicator(out, new StandardXmlTransformer());
+        FragmentApplicator propertiesFragmentApplicator = new PropertiesFragmentApplicator(out);
+
+        return new StandardTemplateApplicator(out, new StandardReadmeConcatenator(), sslArtifactFactory,
+                Sets.asSet(xmlFragmentApplicator, propertiesFragmentApplicator), propertyPlaceholderReplacer,
+                propertyPlaceholderResolverFactory, propertiesSourceFactory, new StandardConnectorDetector());
+    }
+
     private static final String COMMAND_NAME = "apply-template";
 }
